Widget placement from anchor bits is hard to follow. The placement code repeats the centring formula for both axes, and its precedence comes only from the order of the checks: a later check silently overwrites an earlier one. The 4-pixel right margin is an unexplained literal, and the default anchor is a bare 16. I want the placement rules to read directly: for each axis, which anchor wins and what happens when no bit for that axis is set. Every anchor value must keep producing exactly the positions it produces today.

Today setAnchor stores the anchor and then runs seven independent if statements. Each one assigns posX or posY. The checks all run in sequence, so when two bits for the same axis are set, the last matching check wins. The comment above them admits this: TOP beats BOTTOM, and VCENTER or HCENTER beat both edges on their axis. To know what a given anchor produces, a reader has to simulate the whole chain and keep track of which assignment lands last.

The same centring expression appears four times. It is half the parent size minus half the widget size. The ANCHOR_CENTER branch computes it for both axes at once, and the VCENTER and HCENTER branches compute it again. The ANCHOR_CENTER branch is also the only check that sets both axes, so the code mixes horizontal and vertical concerns in a way that hides the real structure: two independent per-axis decisions.

The rules are simple once I pull them apart. Horizontally, HCENTER wins over RIGHT, which wins over LEFT. If the anchor is exactly zero, the widget is centred. If none of those apply, posX is left as it was. Vertically, VCENTER wins over TOP, which wins over BOTTOM. Zero again means centred, and otherwise posY is untouched. ANCHOR_CENTER equal to zero means no other bit is set, so the equality test never competes with the bit tests. That lets me fold it into the centring condition on each axis.

I plan to express each axis as a private method that takes the current coordinate and returns the new one. The checks are ordered from highest to lowest precedence, and each returns early. Last-wins becomes first-wins, and the order on the page now matches the order of priority. setAnchor shrinks to storing the anchor and assigning posX and posY from those two methods. A small static helper computes the centred offset from an outer and an inner size, so the formula exists once. Passing the current value in, and returning it when no bit matches, keeps today's behaviour of leaving an axis alone. For example, an anchor of ANCHOR_BOTTOM alone never touched posX before and will not touch it now.

I also considered a bitmask lookup or a switch over anchor values. A switch cannot cover every combination cleanly, because anchors are ORed freely and callers pass whatever they build. A table would hide the margin and centring arithmetic. Early-return methods stay in the file's plain style and need nothing new from the library. I also considered making setWidth and setHeight reposition the way setSize does. That would change observable positions for callers who set width and then position by hand, and that is not the goal here.

The right-edge formula subtracts a literal 4. I give it a private static name, RIGHT_MARGIN, so the margin is stated once near the other geometry fields. The existing comment with the 240-wide example moves with the expression it explains. The default anchor field is written as the bare number 16, with a doc comment saying it is ANCHOR_HCENTER. Initialising it from the constant makes the comment redundant but harmless, so I keep the comment and use the constant. The value is still 16.

Some comments become wrong and need mending. The doc comment on parentWidth and parentHeight says they are read only by setAnchor. After the change they are read by the per-axis helpers that setAnchor calls, so I reword it to say they are read only by anchor placement. The precedence comment inside setAnchor describes the last-wins order of the old chain. I replace it with doc comments on the two helpers, each stating its own axis's order. The ALIGN_MIDDLE note still holds, because the helpers test the same HCENTER bit.

Here is a worked example with a 240 by 320 parent and a 100 by 40 widget. Take anchor RIGHT | HCENTER, which is 20. The present code first sets posX to 240 - 100 - 4 = 136, then overwrites it with 120 - 50 = 70. The new horizontal helper sees the HCENTER bit first and returns 70 directly. No vertical bit is set, so posY keeps whatever it held, which is also what happens now. Take anchor 0 instead. Both today and after the change, posX is 70 and posY is 160 - 20 = 140.

For BOTTOM | TOP, which is 9, the present code assigns posY = 320 - 40 = 280 and then 0. The new vertical helper tests TOP before BOTTOM and returns 0. For BOTTOM | HCENTER, which is 17, both versions give posY 280 and posX 70. Negative or unusual anchor values behave the same as well: every test is the same mask compared with zero, and ANCHOR_CENTER is still matched by equality.

The helpers are private, so subclasses cannot call or override them. A subclass that happens to declare a method with the same name would not clash. setAnchor keeps its signature and public behaviour. ScrollLabel calls setAnchor and setSize from its own setup, and setSize still calls setAnchor(anchor) to reposition, so it is unaffected.

One subtle point is that the helpers read the anchor field rather than the parameter. setAnchor assigns the field before calling them, exactly as it used to assign before its checks ran. Integer division is unchanged because the centring helper keeps the same two separate halvings. The results for odd sizes are therefore identical. A 101-wide widget in a 240-wide parent is placed at 120 - 50 = 70, not at a rounded value of the combined difference.

A test should cover every single anchor bit and the conflicting pairs on each axis: LEFT with RIGHT, RIGHT with HCENTER, TOP with BOTTOM, and BOTTOM with VCENTER. It should also cover zero. For each case it should assert both coordinates against the values from the arithmetic above. It should include one case per axis where no bit applies, checking that a coordinate set beforehand with setX or setY survives setAnchor. Finally, it should check that setSize followed by a width change repositions correctly, with an odd width to pin down the integer halving.

@@ -24,13 +24,18 @@
     /**
      * Defaults to ANCHOR_HCENTER.
      */
-    protected int anchor =  16;
+    protected int anchor = ANCHOR_HCENTER;
     protected int width;
     protected int height;
     /**
-     * Size of the area the widget is placed in, fixed at construction and read only by setAnchor.
+     * Size of the area the widget is placed in, fixed at construction and read only by anchor
+     * placement.
      */
     private int parentWidth, parentHeight;
+    /**
+     * Gap kept between a right-anchored widget and the right edge of its parent.
+     */
+    private static final int RIGHT_MARGIN = 4;
     private boolean focused;
     protected int alpha = 255;
     boolean visible = true;
@@ -160,32 +165,48 @@
 	public void setAnchor(int anchor) {
 		this.anchor = anchor;
 
-		// The checks run in order and later ones overwrite earlier ones: TOP beats BOTTOM, and
-		// VCENTER or HCENTER beat both edges on their axis.
-		if (this.anchor == ANCHOR_CENTER) {
-            posX = (parentWidth / 2) - (width / 2);
-            posY = (parentHeight / 2) - (height / 2);
-        } 
-		if ((this.anchor & ANCHOR_BOTTOM) > 0) {
-            posY = parentHeight - height;
-        }
-        if ((this.anchor & ANCHOR_LEFT) > 0) {
-            posX = 0;
-        }
-        if ((this.anchor & ANCHOR_RIGHT) > 0) {
-            // Keeps a 4-pixel margin: a 100-wide widget in a 240-wide parent lands at 136.
-            posX = parentWidth - width - 4;
-        }
-        if ((this.anchor & ANCHOR_TOP) > 0) {
-            posY = 0;
-        }
-        if ((this.anchor & ANCHOR_VCENTER) > 0) {
-            posY = (parentHeight / 2) - (height / 2);
-        }
-        if ((this.anchor & ANCHOR_HCENTER) > 0) {
-            // E.g. a parent 240 wide and a width of 100 give 120 - 50 = 70.
-            posX = (parentWidth / 2) - (width / 2);
-        }
+		posX = horizontalPosition(posX);
+		posY = verticalPosition(posY);
+	}
+
+	/**
+	 * Returns the x position for the current anchor, or current when no horizontal rule applies.
+	 * HCENTER beats RIGHT, which beats LEFT; ANCHOR_CENTER centres as well.
+	 */
+	private int horizontalPosition(int current) {
+		if (anchor == ANCHOR_CENTER || (anchor & ANCHOR_HCENTER) > 0) {
+			// E.g. a parent 240 wide and a width of 100 give 120 - 50 = 70.
+			return centered(parentWidth, width);
+		}
+		if ((anchor & ANCHOR_RIGHT) > 0) {
+			// Keeps a 4-pixel margin: a 100-wide widget in a 240-wide parent lands at 136.
+			return parentWidth - width - RIGHT_MARGIN;
+		}
+		if ((anchor & ANCHOR_LEFT) > 0) {
+			return 0;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the y position for the current anchor, or current when no vertical rule applies.
+	 * VCENTER beats TOP, which beats BOTTOM; ANCHOR_CENTER centres as well.
+	 */
+	private int verticalPosition(int current) {
+		if (anchor == ANCHOR_CENTER || (anchor & ANCHOR_VCENTER) > 0) {
+			return centered(parentHeight, height);
+		}
+		if ((anchor & ANCHOR_TOP) > 0) {
+			return 0;
+		}
+		if ((anchor & ANCHOR_BOTTOM) > 0) {
+			return parentHeight - height;
+		}
+		return current;
+	}
+
+	private static int centered(int outer, int inner) {
+		return (outer / 2) - (inner / 2);
 	}
 
 	public void setWidth(int width) {
